A call end reason can be turned into its name, but nothing says what kind of ending it was. Code that wants to tell a plain hangup from a real fault has to keep its own list of codes, and such lists drift apart.

We want one shared answer for every reason code: ended by a user, not taken up, refused, interrupted, a fault, or unknown, with a printable name for each kind. Codes that are not recognised count as unknown. Existing codes, names and lookups must stay exactly as they are.

The constants here give each ending its own number, and getName turns a number back into text. That is enough to print a reason, but it says nothing about how the reasons relate. USER_INITIATED is 2 and CRYPTO_ERROR is 13, and nothing in the numbering says that the first is an everyday hangup and the second is a failure.

The numbers cannot be used as a ranking either. TRY_AGAIN at 24 means the call can't be completed at this time, IDLE_TIMEOUT at 25 means the call went quiet, and TARGET_NOT_FOUND at 26 means the request pointed at nobody. Three neighbours, three different sorts of ending. A caller that wants to count faults apart from ordinary endings must write out its own set of codes, and has to revisit it whenever a code is added.

I know of three places that lean on getName for diagnostics: a debug report that pairs each name with a count kept per code, an observer that puts the name into text about an ended call, and the PTT button use case that logs the name when a call ends. All three are natural candidates for a coarser view later. None has to change now, and I leave getName and its results alone so that all three keep getting the text they get today.

The grouping belongs beside the codes, because this is where a new reason gets introduced. I settle on five kinds plus unknown. USER covers endings a person chose. UNANSWERED covers calls nobody took up. REFUSED covers requests that could not be carried out as made. INTERRUPTED covers calls cut short by a rule or by another call. FAULT covers things that went wrong in the app, the link or the service.

An enum would be the tidier type in new code, but everything here is a plain int with a static lookup, and callers already pass ints around. A second family of int constants, with getCategory and getCategoryName alongside getName, fits what is there and asks nobody to learn a second convention. I also consider a single yes-or-no test for failure and drop it: a busy callee, a full group and a dropped call would all answer the same, which is the very distinction callers lack.

Renumbering the reasons into ranges, one range per kind, would make the lookup trivial, but I rule it out. These values probably travel between components or sit in counters indexed by code, so moving them is a risk with no matching gain. A switch over the existing constants costs a few more lines and touches no value.

Some codes need a decision, not just a lookup. NOT_RESPONDING is described as the call not responding, which reads as a stalled call and not as a person ignoring a ring, so I make it a fault; NO_ANSWER is the code for the ring nobody picks up. CIRCUIT_CALL I treat as an interruption, since an ordinary phone call getting in the way is not a defect. Both choices go into the comments on those constants, because the names alone do not settle them.

The constants from DUPLICATE_GROUP to EXTERNAL_NETWORK_UNAVAILABLE carry no comment at all, and I cannot sort them responsibly without writing down how I read them. I take a duplicate group, an unsupported request and an ambiguous name as refusals, removal from a group as an interruption, and an unreachable outside network as a fault. These readings come from the names, so they are probably right, but whoever knows the senders of these codes should confirm them.

USER_REJECT goes with USER_INITIATED. Its comment covers both the reject button and a reject that was sent, and in either case somebody decided against the call. DND is less clear, since a person did switch it on at some point, but nobody acts on this particular call, so it sits with BUSY, UNAVAILABLE and NO_ANSWER under UNANSWERED. TRY_AGAIN is a fault because its own comment says the call can't be completed at this time, which points at a passing condition and not at a bad request.

Two examples show the difference. For 25, getName gives "IDLE_TIMEOUT" today and that is all a caller learns; with the new lookup getCategory(25) gives 4, and getCategoryName(4) gives "INTERRUPTED". For 24, getName gives "TRY_AGAIN", while getCategory gives 5, which prints as "FAULT". The two codes are adjacent, yet they land in different kinds, which no comparison on the raw number would convey.

Unrecognised input follows the habit getName already has. Both 0 and -1 reach the default branch there and come out as "UNKNOWN"; getCategory sends them, and a stray 99, to CATEGORY_UNKNOWN, which is 0. The -1 case matters because getValue returns it for a name it does not match, so the result of a failed name lookup can be handed straight on without a check in between. No input throws.

The weak point is that kinds and reasons are both ints with overlapping values. Passing USER_INITIATED, which is 2, directly to getCategoryName yields "UNANSWERED", which is wrong and silent. Large offset values would expose that mistake, but small consecutive ones let a caller tally kinds in an array indexed by number, much as the debug report already does with reasons. I keep them small and say in the comments that the two sets must not be mixed. The note above the codes also has to name getCategory now, since a new reason that is forgotten there would quietly count as unknown.

A test should walk the codes from 1 to 26 and require that none of them comes back as CATEGORY_UNKNOWN, which catches a forgotten case when someone extends the range. It should pin the debatable ones individually: NOT_RESPONDING as a fault, CIRCUIT_CALL as an interruption, DND as unanswered. It should check that 0, -1 and 27 are all unknown, and that each of the five kinds has its own name while any other number prints as "UNKNOWN".

@@ -6,36 +6,47 @@
 public final class CallEndReason {
 
     /**
-     * The codes must stay in step with getValue and getName; 0 is UNKNOWN and -1 means an unknown
-     * name.
+     * The codes must stay in step with getValue, getName and getCategory; 0 is UNKNOWN and -1 means
+     * an unknown name. A code left out of getCategory counts as CATEGORY_UNKNOWN.
      */
     public static final int NO_RESOURCES = 1;    // Fatal app error
     public static final int USER_INITIATED = 2;  // User hangup
     public static final int UNAVAILABLE = 3;     // Release before call accept
     public static final int SIGNED_OUT = 4;      // Could not join call because not signed in
-    public static final int NOT_RESPONDING = 5;  // Call not responding
+    public static final int NOT_RESPONDING = 5;  // Call not responding (a fault, unlike NO_ANSWER)
     public static final int BUSY = 6;            // Can't make call because phone is busy (CALL_SETUP MT)
     public static final int LIST_NOT_SYNCED = 7; // Can't make call because contact list not synced
     public static final int GROUP_FULL = 8;      // Can't add anymore group members
     public static final int NO_PRIVS = 9;        // Insufficient privileges
     public static final int DND = 10;            // Do not disturb
-    public static final int CIRCUIT_CALL = 11;   // Circuit call ended
+    public static final int CIRCUIT_CALL = 11;   // Circuit call ended (an interruption, not a fault)
     public static final int CALL_DROPPED = 12;   // Call dropped and could not be re-joined
     public static final int CRYPTO_ERROR = 13;   // Raised if there was an authentication failure in the received packet
     public static final int SILENT = 14;         // Silent call not supported
     public static final int USER_REJECT = 15;    // Reject button pressed or sent reject
     public static final int NO_ANSWER = 16;      // Call not answered
     public static final int OVERRIDE = 17;       // Call over-ridden by another
-    public static final int DUPLICATE_GROUP = 18;
-    public static final int REMOVED_FROM_GROUP = 19;
-    public static final int NOT_SUPPORTED = 20;
-    public static final int AMBIGUOUS_NAME = 21;
-    public static final int EXTERNAL_NETWORK_UNAVAILABLE = 22;
+    public static final int DUPLICATE_GROUP = 18; // Refused because the group already exists
+    public static final int REMOVED_FROM_GROUP = 19; // Call cut short by removal from the group
+    public static final int NOT_SUPPORTED = 20; // Refused because the request is not supported
+    public static final int AMBIGUOUS_NAME = 21; // Refused because the name has several matches
+    public static final int EXTERNAL_NETWORK_UNAVAILABLE = 22; // Outside network can't be reached
     public static final int LISTEN_ONLY = 23; // Could not speak
     public static final int TRY_AGAIN = 24; // Call can't be completed at this time; try again later
     public static final int IDLE_TIMEOUT = 25; // Call disconnected due to inactivity
     public static final int TARGET_NOT_FOUND = 26; // Call failed because target cannot be found
     public static final int UNKNOWN = 0; // Unknown or not used
+
+    /**
+     * Broad kinds of ending, as returned by getCategory. These numbers overlap with the reason codes
+     * above, so the two must not be mixed.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;     // Reason unknown or not listed
+    public static final int CATEGORY_USER = 1;        // Somebody chose to end or reject the call
+    public static final int CATEGORY_UNANSWERED = 2;  // Call was not taken up
+    public static final int CATEGORY_REFUSED = 3;     // Request could not be carried out as made
+    public static final int CATEGORY_INTERRUPTED = 4; // Cut short by a rule or by another call
+    public static final int CATEGORY_FAULT = 5;       // Failure in the app, the link or the service
 
     /**
      * Matches ignoring case and returns -1 on no match, not UNKNOWN. A null name falls through to
@@ -99,6 +110,48 @@
     }
 
     /**
+     * Sorts a reason code into one of the CATEGORY_ kinds. Any code not listed, including 0 and -1,
+     * gives CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(int reason) {
+        switch (reason) {
+            case USER_INITIATED:
+            case USER_REJECT:
+                return CATEGORY_USER;
+            case UNAVAILABLE:
+            case BUSY:
+            case DND:
+            case NO_ANSWER:
+                return CATEGORY_UNANSWERED;
+            case SIGNED_OUT:
+            case LIST_NOT_SYNCED:
+            case GROUP_FULL:
+            case NO_PRIVS:
+            case SILENT:
+            case DUPLICATE_GROUP:
+            case NOT_SUPPORTED:
+            case AMBIGUOUS_NAME:
+            case LISTEN_ONLY:
+            case TARGET_NOT_FOUND:
+                return CATEGORY_REFUSED;
+            case CIRCUIT_CALL:
+            case OVERRIDE:
+            case REMOVED_FROM_GROUP:
+            case IDLE_TIMEOUT:
+                return CATEGORY_INTERRUPTED;
+            case NO_RESOURCES:
+            case NOT_RESPONDING:
+            case CALL_DROPPED:
+            case CRYPTO_ERROR:
+            case EXTERNAL_NETWORK_UNAVAILABLE:
+            case TRY_AGAIN:
+                return CATEGORY_FAULT;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
      * Any code not listed, including 0 and -1, gives "UNKNOWN", so name to code to name does not
      * always round-trip.
      */
@@ -133,4 +186,18 @@
             default: return "UNKNOWN";
         }
     }
+
+    /**
+     * Takes a value from getCategory, not a reason code. Any other number gives "UNKNOWN".
+     */
+    public static String getCategoryName(int category) {
+        switch (category) {
+            case CATEGORY_USER: return "USER";
+            case CATEGORY_UNANSWERED: return "UNANSWERED";
+            case CATEGORY_REFUSED: return "REFUSED";
+            case CATEGORY_INTERRUPTED: return "INTERRUPTED";
+            case CATEGORY_FAULT: return "FAULT";
+            default: return "UNKNOWN";
+        }
+    }
 }
